The consent row can only show a lead-in followed by the privacy policy link, so the sentence always has to end on the link. That rules out a closing full stop, and it rules out translations where words must follow the policy name, such as German "Ich habe die Datenschutzerklärung gelesen". Let callers optionally supply wording that appears right after the link, in the same text but not part of the link, with spacing left to the caller. It must survive recomposition and update when it changes. Existing callers must keep compiling and get the same row as today.

The row's text is assembled in one builder. The policy name is appended inside a pushed link, the link is popped in the finally block, and the very next step turns the builder into the finished AnnotatedString. Nothing can come after the link, so whatever sentence a caller has in mind must stop at the policy name.

That is a real limit for a consent line. A full stop has no place to go, and in languages where the verb closes the sentence the caller has no honest workaround. Putting the verb into privacyPolicy would make it part of the tappable link, and putting it into stringResource would place it on the wrong side of the name.

The smallest thing that solves this is one more optional string, appended after builder.pop(pushLink). At that point the link span is closed, so the extra words are ordinary text. Taps on them should act like taps on the rest of the wording, because the opening comment describes the text's own tap as running the consent action and only the link as calling onPrivacyPolicyClick.

I consider a template string with a placeholder for the link instead. It would handle any word order, but it changes what stringResource means and needs rules for a missing or repeated placeholder. A third piece of text fits how the builder already works and leaves the two existing strings alone.

Spacing needs a decision. I append trailingText exactly as given and add no separator. A full stop must sit tight against the name, a German verb needs a space, and some scripts want none. Any automatic rule would be wrong for one of them, so the caller writes " gelesen" with its space or "." without one. With the link text "Datenschutzerklärung", the present lines finish the string at "Datenschutzerklärung"; with " gelesen" supplied, the new ones finish it at "Datenschutzerklärung gelesen".

The nine-argument write has to stay callable as it is. I keep that signature and let it call a ten-argument overload, passing null for the text and i2 with bit 64 set. That bit follows the convention already used for the modifier, where bit 32 means the argument was not passed. The longer overload takes the new string after modifier, so every existing argument keeps its flag position.

The flags are where a careless version would break. Each argument owns three bits, and the six existing ones use bits 1 to 18, so the new one gets bits 19 to 21. Its values are 1048576 for changed, 524288 for unchanged and 1572864 for static. When bit 64 is set I mark the slot static; when the caller leaves the slot at zero I ask the composer to compare, just as the other strings do.

The skip test then has to know about that slot. Today it masks with 74899 and compares with 74898, which covers only six arguments. Suppose all six are static, giving 224694, and only the trailing text changes, making the flags 1273270. Masked with 74899 that is still 74898, so the row could skip and keep showing the old words.

With the wider pair, 599187 and 599186, the same flags mask to 74898, which does not equal 599186, so the body runs. If the text is unchanged the flags are 748982 and the masked value is 599186, so the row may skip as it should. A call through the nine-argument form carries 1572864 in the slot, which also holds the 524288 bit, so these rows can skip in the same situations as before.

Restarting is the other place where the text could vanish. The scope currently receives a PopupActionFunction built from eight values, none of which is the new string. If a row with trailing text were restarted through it, the row would probably come back without its last words. I do not want to change that class from here, so I keep it for calls without the text and give the other case a lambda that holds the text as well.

The lambda needs a variable that is never reassigned, and modifier2 can be replaced by the default modifier earlier on, so I copy it into restartModifier first. PopupActionFunction now receives i2 with bit 64 set. That is harmless as long as it comes back through the nine-argument route, which sets the same bit again; that route is probably the only one it takes, but it is worth checking.

The restart path also rebuilds the flags, turning changed into unchanged and leaving static and unknown slots alone. Its masks repeat every three bits and already reach the new slot, so 1048576 becomes 524288 with no new constants. Since a second restart function now needs this arithmetic, I move it into restartFlags, and both read overloads call it rather than each carrying a copy of a dense expression. The result for the existing route is the same value as before, with bit 0 still forced on so that the restarted body really runs.

A null text and an empty text both give the row of today. Null is skipped by the check before the append, and appending an empty string adds nothing. Elsewhere in the program the link listener hands this class an action and an annotation, and the deferred invoker hands it a block and a flag; neither kind of call involves the row's wording, so I leave those entry points alone.

Tests should pin down the text and the link separately. With " gelesen" the displayed string ends in those words while the link range covers only the policy name, and a tap on the trailing words does not open the policy. Another should change only the trailing text and expect the new words to appear, which guards the wider mask. A third should force the row to restart on its own and expect the trailing text to remain, and a last one should call the nine-argument form and expect the string to end on the link.

@@ -1,11 +1,12 @@
 /*
- * Draws a consent row in Jetpack Compose: a checkbox beside text made of a lead-in string and a
- * tappable privacy policy link. write() is the composable body. It works out a changed bitmask
- * from its arguments and skips when nothing changed. Otherwise it lays out a row holding the
- * checkbox and an AnnotatedString, whose link calls onPrivacyPolicyClick and whose tap runs a
- * remembered consent action. invokeToggle calls the consent callback with the negated state.
- * IconCompatParcelizer and the nine-argument read() rerun write() with rebuilt flags, in the shape
- * a restart callback needs.
+ * Draws a consent row in Jetpack Compose: a checkbox beside text made of a lead-in string, a
+ * tappable privacy policy link and an optional trailing text. The ten-argument write() is the
+ * composable body, and the nine-argument one calls it without a trailing text. The body works out
+ * a changed bitmask from its arguments and skips when nothing changed. Otherwise it lays out a row
+ * holding the checkbox and an AnnotatedString, whose link calls onPrivacyPolicyClick and whose tap
+ * runs a remembered consent action. invokeToggle calls the consent callback with the negated state.
+ * IconCompatParcelizer and the nine- and ten-argument read() rerun write() with rebuilt flags, in
+ * the shape a restart callback needs.
  */
 package app.delivery;
 
@@ -45,7 +46,21 @@
         return invokeToggle(objArr);
     }
 
+    /**
+     * Draws the row with the link as the end of the sentence.
+     */
     public static final void write(String stringResource, String privacyPolicy, boolean consentGiven, final Function1<? super Boolean, Unit> onConsentChange, final Function0<Unit> onPrivacyPolicyClick, Modifier modifier, Composer parentComposer, int i, int i2) {
+        // Bit 64 of i2 means no trailing text was passed.
+        write(stringResource, privacyPolicy, consentGiven, onConsentChange, onPrivacyPolicyClick, modifier, null, parentComposer, i, i2 | 64);
+    }
+
+    /**
+     * Draws the row with trailingText right after the link, for sentences that do not end on the
+     * policy name. The text is not part of the link. It is appended exactly as given, so a caller
+     * that wants a space after the link puts it at the start of the text. Null means no trailing
+     * text.
+     */
+    public static final void write(String stringResource, String privacyPolicy, boolean consentGiven, final Function1<? super Boolean, Unit> onConsentChange, final Function0<Unit> onPrivacyPolicyClick, Modifier modifier, String trailingText, Composer parentComposer, int i, int i2) {
         int i0 = 2 % 2;
         int i3;
         Modifier modifier2;
@@ -142,12 +157,21 @@
         } else {
             modifier2 = modifier;
         }
-        // 74899 picks bit 0 and the low bit of each of the six slots, and 74898 is that same set
-        // without bit 0. The body is skipped only when every slot reads unchanged or static and
-        // the composer can skip. Example: if all six are unchanged, 2+16+128+1024+8192+65536 =
-        // 74898 and the body may skip. If consentGiven changed (256), its 128 bit is clear and the
-        // body runs.
-        if ((i3 & 74899) != 74898 || !composer.isSkipping()) {
+        // trailingText's slot is bits 19 to 21, so 1048576 means changed, 524288 means unchanged
+        // and 1572864 means static. Bit 64 of i2 means it was not passed. It is kept in i18
+        // because it also decides below whether the text is appended and how the row restarts.
+        int i18 = i2 & 64;
+        if (i18 != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= composer.IconCompatParcelizer(trailingText) ? 1048576 : 524288;
+        }
+        // 599187 picks bit 0 and the low bit of each of the seven slots, and 599186 is that same
+        // set without bit 0. The body is skipped only when every slot reads unchanged or static
+        // and the composer can skip. Example: if all seven are unchanged,
+        // 2+16+128+1024+8192+65536+524288 = 599186 and the body may skip. If consentGiven changed
+        // (256), its 128 bit is clear and the body runs.
+        if ((i3 & 599187) != 599186 || !composer.isSkipping()) {
             if (i16 != 0) {
                 // The default modifier is applied only when the body runs. On the skip path
                 // modifier2 keeps the value that was passed, and that value is what the restart
@@ -244,6 +268,11 @@
             } finally {
                 builder.pop(pushLink);
             }
+            // The link is closed here, so the trailing text is plain text. No separator is added,
+            // because a full stop must touch the link while a word usually needs a space.
+            if (i18 == 0 && trailingText != null) {
+                builder.append(trailingText);
+            }
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composer.MediaBrowserCompatCustomActionResultReceiver();
             TextStyle titleOptional = AppTypography.RemoteActionCompatParcelizer.setTitleOptional();
@@ -288,12 +317,18 @@
             // Skip path: nothing is emitted, and the earlier output stays in place.
             composer.skipToGroupEnd();
         }
-        // A non-null scope means the runtime may rerun this call alone. It is given a
-        // PopupActionFunction holding the same arguments, the resolved modifier and the original
-        // flags.
+        // A non-null scope means the runtime may rerun this call alone. It is given a callback
+        // holding the same arguments, the resolved modifier and the original flags.
         ScopeUpdateScope scope = composer.MediaSessionCompatResultReceiverWrapper();
         if (scope != null) {
-            scope.updateScope(new PopupActionFunction(stringResource, privacyPolicy, consentGiven, onConsentChange, onPrivacyPolicyClick, modifier2, i, i2));
+            if (i18 != 0) {
+                scope.updateScope(new PopupActionFunction(stringResource, privacyPolicy, consentGiven, onConsentChange, onPrivacyPolicyClick, modifier2, i, i2));
+            } else {
+                // PopupActionFunction has no room for the trailing text, so a row that was given
+                // one restarts through the ten-argument read() instead.
+                final Modifier restartModifier = modifier2;
+                scope.updateScope((restartComposer, force) -> read(stringResource, privacyPolicy, consentGiven, onConsentChange, onPrivacyPolicyClick, restartModifier, trailingText, i, i2, restartComposer));
+            }
         }
     }
 
@@ -373,6 +408,31 @@
     }
 
     /**
+     * Rebuilds the changed flags for a restarted call. Bit 0 is set so that the body runs even
+     * when every slot reads unchanged.
+     */
+    private static int restartFlags(int i) {
+        int i5 = i | 1;
+        // The mask 0x12492492 takes the unchanged bit of every slot, and 0x24924924 takes the
+        // changed bit.
+        int i6 = 0x12492492 & i5;
+        int i7 = 0x24924924 & i5;
+        // Per slot, changed (4) becomes unchanged (2), unchanged stays 2, static (6) stays 6 and
+        // unknown (0) stays 0. A restart reuses values that were already composed, so nothing
+        // counts as changed. Example: slot bits 100 give 010, while 110 stays 110.
+        return i5 & 0xc9249249 | (i7 >> 1 | i6) | i6 << 1 & i7;
+    }
+
+    /**
+     * Reruns write() for a row that was given a trailing text, so the text is still there after a
+     * restart.
+     */
+    private static final Unit read(String stringResource, String privacyPolicy, boolean consentGiven, Function1 onConsentChange, Function0 onPrivacyPolicyClick, Modifier modifier, String trailingText, int i, int i2, Composer composer) {
+        write(stringResource, privacyPolicy, consentGiven, onConsentChange, onPrivacyPolicyClick, modifier, trailingText, composer, restartFlags(i), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * A public restart entry that forwards every argument to the nine-argument read(), which
      * reruns write().
      */
@@ -393,16 +453,7 @@
         int i3 = write + 95;
         serializer = i3 % 128;
         int i4 = i3 % 2;
-        // recomputes the changed flags for the restarted call
-        int i5 = i | 1;
-        // The mask 0x12492492 takes the unchanged bit of every slot, and 0x24924924 takes the
-        // changed bit.
-        int i6 = 0x12492492 & i5;
-        int i7 = 0x24924924 & i5;
-        // Per slot, changed (4) becomes unchanged (2), unchanged stays 2, static (6) stays 6 and
-        // unknown (0) stays 0. A restart reuses values that were already composed, so nothing
-        // counts as changed. Example: slot bits 100 give 010, while 110 stays 110.
-        write(stringResource, privacyPolicy, consentGiven, onConsentChange, onPrivacyPolicyClick, modifier, composer, i5 & 0xc9249249 | (i7 >> 1 | i6) | i6 << 1 & i7, i2);
+        write(stringResource, privacyPolicy, consentGiven, onConsentChange, onPrivacyPolicyClick, modifier, composer, restartFlags(i), i2);
         Unit unit = Unit.INSTANCE;
         int i8 = write + 73;
         serializer = i8 % 128;
